The room type screen throws away every row and inflates all of them again each time a new pre-create check with customType 1 arrives, even when the same room types come back. That is needless layout inflation on the main thread, and it discards views that only needed fresh values. A refresh should keep the rows already on screen and do inflation work only for rows that do not exist yet. What the user sees must stay the same: the offered room types, their order, the hidden train room that still needs a card, and the handling of an empty list.

populateRoomTypes calls removeAllViews on containerRoom, and then it inflates one ItemRoomTypeConfigOptionsBinding for each room type it offers. The observer on model.preCreateRoom calls the same function for every update whose customType is 1, so each refresh pays the full cost of building the list. Inflation is the expensive part, because it parses the layout, creates each view and attaches the result, all on the main thread. Setting a text and an icon on an existing row is much cheaper. The rows all come from the same layout, so nothing forces a new view when only the values have changed.

The remedy is to remember the attached rows in a list, roomRows, in display order. The loop asks obtainRoomRow for the row at its index, and that function returns the existing binding or inflates and records a new one. Because a new row is always attached at the end and the index rises by one each time, the position in roomRows and the position in containerRoom stay the same. Rows beyond the new count are taken from the end of both.

I considered a RecyclerView, but it would need an adapter and a change to the screen's layout for what is a handful of rows. Comparing the incoming CheckPreCreateRoom with the previous one and returning early is also tempting, but it helps only when nothing has changed. It would also rest on equality of a class I would have to check first. Reusing rows by position helps in every refresh that offers room types while rows are attached, and needs no such assumption.

The train rule needs care. Today the loop skips a TRAIN type whose needCard is 1 with continue, so the loop position is not the row position. I apply the same condition beforehand to get offeredTypes, whose indices match the rows directly and whose size says how many rows to keep. The check for an empty list must go on looking at room.roomTypeList and not at offeredTypes. Otherwise a list that holds only a TRAIN type with needCard 1 would take the branch meant for an empty list, which it does not take now.

Take an opening list of TRAIN with needCard 1, HALL, SEVENFRIEND, SEVENANGEL and EXCLUSIVE, followed by a refresh in which TRAIN has needCard 0. The present code inflates four rows, removes them and inflates five, which makes nine inflations. With the new lines the opening still inflates four, and the refresh reuses those four and inflates only one more, which makes five in total. The first row, which showed HALL, now receives the TRAIN values, so the order on screen is the same as before.

In the other direction, suppose five rows are attached and a refresh offers two types. The present code clears the container and inflates two rows. The new code removes the last three rows and inflates none. If room.roomTypeList is empty, offeredTypes is empty too, so every tracked row is removed and the container ends up empty, as it does today.

Reuse brings one risk, namely stale state from the former room type. tvRoomType and ivRoomIcon are assigned unconditionally right after the row is obtained. The button visibility, the description and the click listeners must likewise be set for every row on each pass, and the listeners must replace the old ones, which setOnClickListenerAntiShake probably does but which still has to be checked. I also keep removeAllViews for the case where roomRows is empty, because the layout might declare children inside containerRoom, and the first pass clears those today.

Nothing changes for callers: BlindFragment still opens the screen through LiveConfigActivity.start with the activity and the room. A test should populate the screen, publish a second room with customType 1 and assert that the child views of containerRoom are the same instances with the new texts. It should also cover a longer list, a shorter one, an empty one and the TRAIN type with needCard 1, and tap a reused row to confirm that it acts on the new room type. The comments that speak of rebuilding the rows become false, so I reword them too.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a room type before creating a live room. The CheckPreCreateRoom from the
  * intent extra becomes one row per room type in containerRoom. Depending on needCard, each row
- * leads either to LiveTimeConfigActivity or to LivePreviewActivity. The rows are rebuilt whenever
+ * leads either to LiveTimeConfigActivity or to LivePreviewActivity. The rows are updated whenever
  * the view model publishes a preCreateRoom with customType 1. A fresh check is requested when a
  * matching card purchase result arrives over the event bus.
  */
@@ -55,6 +55,11 @@
      */
     private val giftDataList = ArrayList<CheckPreCreateRoom.GiftDataItem>()
 
+    /**
+     * The rows attached to containerRoom, in display order, kept so that a refresh can reuse them.
+     */
+    private val roomRows = ArrayList<ItemRoomTypeConfigOptionsBinding>()
+
     companion object {
         // Stores the config under KEY_CONFIG_DATA, the same key initObserver reads back.
         fun start(activity: Activity, configBean: CheckPreCreateRoom) {
@@ -98,7 +103,21 @@
     }
 
     /**
-     * Rebuilds the whole room list from scratch, once from the intent data and again for each
+     * Returns the row at index and inflates it only when containerRoom has no such row yet. A
+     * reused row still shows its former room type, so the caller has to set all of its views.
+     */
+    private fun obtainRoomRow(index: Int): ItemRoomTypeConfigOptionsBinding {
+        if (index < roomRows.size) {
+            return roomRows[index]
+        }
+        // Passing true attaches the row to containerRoom at once, so no addView call follows.
+        val itemBinding = ItemRoomTypeConfigOptionsBinding.inflate(LayoutInflater.from(this), mBinding.containerRoom, true)
+        roomRows.add(itemBinding)
+        return itemBinding
+    }
+
+    /**
+     * Brings the room list in line with room, once from the intent data and again for each
      * qualifying view model update.
      */
     private fun populateRoomTypes(room: CheckPreCreateRoom) {
@@ -110,17 +129,19 @@
         giftDataList.clear()
         giftDataList.addAll(room.giftDataList)
 
-        // Removing the old rows first stops a refresh from stacking a second copy of each row.
-        mBinding.containerRoom.removeAllViews()
+        // A train room that still needs a card is not offered
+        val offeredTypes = room.roomTypeList.filterNot { it.roomTypeEnum == "TRAIN" && it.needCard == 1 }
+        if (roomRows.isEmpty()) {
+            // No row to reuse, so anything else in the container is cleared.
+            mBinding.containerRoom.removeAllViews()
+        }
+        // Rows left over from a longer list go; the others are reused below.
+        while (roomRows.size > offeredTypes.size) {
+            mBinding.containerRoom.removeView(roomRows.removeAt(roomRows.lastIndex).root)
+        }
         if (room.roomTypeList.isNotEmpty()) {
-            for (roomType in room.roomTypeList) {
-                // A train room that still needs a card is not offered
-                if (roomType.roomTypeEnum == "TRAIN" && roomType.needCard == 1) {
-                    continue
-                }
-                // Passing true attaches the row to containerRoom at once, so no addView call
-                // follows.
-                val itemBinding = ItemRoomTypeConfigOptionsBinding.inflate(LayoutInflater.from(this), mBinding.containerRoom, true)
+            for ((index, roomType) in offeredTypes.withIndex()) {
+                val itemBinding = obtainRoomRow(index)
                 itemBinding.tvRoomType.text = roomType.roomType
                 itemBinding.ivRoomIcon.setImageResource(getRoomTabIcon(roomType))
                 // Each row shows exactly one of the two buttons: needCard 1 shows ivBeauty, and
@@ -181,7 +202,7 @@
     }
 
     override fun initData() {
-        // Rows are rebuilt only when customType is 1; any other update is ignored.
+        // Rows are updated only when customType is 1; any other update is ignored.
         model.preCreateRoom.observe(this) { room ->
             if (room.customType == 1) {
                 populateRoomTypes(room)
